When a battery, Bluetooth or Wi-Fi broadcast arrives without a usable reading, the receiver still treats it as news. A missing battery level is stored as -1, and a missing or unknown radio state is stored as "off". The widgets are then refreshed from a value the device never reported, and refreshed again when the next real reading arrives. Broadcasts that carry no usable reading should leave both the remembered state and the widgets alone. Every recognised level and on, off or transitional state must keep its current meaning and refresh the same categories.

The three branches of onReceive share one pattern: take a value from the intent, compare it with a cache field on SystemUtils, and on a difference write the cache and call WidgetUpdater.updateCategory. That is sound as long as the value is a real reading. The weak spot is the step before the comparison, where getIntExtra supplies a default for a missing extra and the branch goes on as if the device had sent it.

The battery branch shows it most plainly, and its own comment admits it: a missing EXTRA_LEVEL becomes -1, which differs from any real cached level and triggers an update. Suppose the cache holds 57 and an ACTION_BATTERY_CHANGED intent arrives without a level. Today the cache becomes -1 and both equipment_panel and battery are refreshed. When the next broadcast says 57, it differs from -1, so both are refreshed again. That is four updateCategory calls for a battery that never moved, with a nonsensical level cached in between.

The radio branches have the same flaw in a quieter form. A missing Bluetooth state defaults to Int.MIN_VALUE, which is neither STATE_ON nor STATE_TURNING_ON, so it reads as off. For Wi-Fi, both the -1 default and WIFI_STATE_UNKNOWN fail the comparison with WIFI_STATE_ENABLED and also read as off. With wifiEnabledCache true, an unknown state therefore flips the cache to false and refreshes equipment_panel, which probably then draws Wi-Fi as switched off. "I do not know" and "it is off" are different answers, and a Boolean alone has no room for the first.

So I want each reading to be able to say that there is none. I put the extraction into three small private functions, readBatteryLevel, readBluetoothEnabled and readWifiEnabled, which return a nullable value, with null meaning that the broadcast carries nothing usable. Each branch then requires a non-null reading before it compares with the cache. After that check the compiler treats the local val as non-null, so the existing cache assignments stand as they are, and the action!! arguments are untouched.

A smaller option would be to bail out of onReceive when the extra is absent, for example through hasExtra. That covers a missing extra but not an extra that is present and says unknown, which is exactly the WIFI_STATE_UNKNOWN case. Keeping sentinel integers and testing for them inside each branch would work too, but it mixes the decoding of platform states with the cache logic. With a when over the states, each function lists what counts as on, what counts as off, and leaves everything else as null.

The meaning of recognised states must not drift. STATE_TURNING_ON still counts as on for Bluetooth, and STATE_OFF and STATE_TURNING_OFF still count as off. For Wi-Fi only WIFI_STATE_ENABLED is on, while enabling, disabling and disabled remain off. The asymmetry between the two radios, where one treats turning on as on and the other does not, looks deliberate from the comments, so I keep it and restate it in the documentation of the new functions. For the battery, any level from 0 upwards is accepted, so an empty battery at 0 is a reading like any other, and only negative values are refused.

With the new lines the first example changes as follows: the intent without a level gives null, the cache stays at 57, and the following 57 equals it, so no refresh happens at all. If the next level is 56 instead, it differs from 57 and both categories are refreshed once, as they should be. For Wi-Fi with a true cache, WIFI_STATE_UNKNOWN gives null and nothing happens, while WIFI_STATE_DISABLED gives false and refreshes equipment_panel just as today.

One consequence is that a bad broadcast arriving before any good one leaves whatever initial value SystemUtils holds. I think that is right, since a made-up value is no better than the initial one. BackgroundInitializer registers this receiver for ACTION_BATTERY_CHANGED only, so the Bluetooth and Wi-Fi branches depend on some other registration, which still has to be checked. The constructor and the handled actions do not change, so that registration keeps working. The header comment does need a sentence on ignored broadcasts, because it describes the comparison as if it always took place.

Tests should pin down both sides. An intent for each action without its extra, and a Wi-Fi intent with WIFI_STATE_UNKNOWN, must leave the cache unchanged and make no updateCategory call. Level 0 must be accepted, a negative level refused, and each named Bluetooth and Wi-Fi state must give the on or off value it gives today. A sequence of 57, no level, 57 is worth its own case, because it captures the double refresh that motivates the work.

@@ -1,6 +1,7 @@
 /*
  * Refreshes widget categories when battery-level, Bluetooth-state or Wi-Fi-state broadcasts
- * arrive. Each branch compares the new value with a cache field on SystemUtils. Only on a change
+ * arrive. A broadcast without a usable reading is ignored: cache and widgets stay as they are.
+ * Otherwise each branch compares the value with a cache field on SystemUtils. Only on a change
  * does it write the cache and ask WidgetUpdater to update the matching categories, so repeated
  * broadcasts with the same value cause no redraws. The Hilt component is resolved once, on the
  * first broadcast, under a double-checked lock.
@@ -39,16 +40,48 @@
         }
     }
 
+    /**
+     * The battery level in the broadcast, or null when it is missing or negative.
+     */
+    private fun readBatteryLevel(intent: Intent): Int? {
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        return if (level >= 0) level else null
+    }
+
+    /**
+     * Whether Bluetooth counts as on, or null when the broadcast carries no known state.
+     * STATE_TURNING_ON already counts as on.
+     */
+    private fun readBluetoothEnabled(intent: Intent): Boolean? {
+        return when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+            BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_TURNING_ON -> true
+            BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_TURNING_OFF -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Whether Wi-Fi counts as on, or null when the state is missing or unknown. Only
+     * WIFI_STATE_ENABLED counts as on; enabling and disabling both read as off.
+     */
+    private fun readWifiEnabled(intent: Intent): Boolean? {
+        return when (intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)) {
+            WifiManager.WIFI_STATE_ENABLED -> true
+            WifiManager.WIFI_STATE_ENABLING,
+            WifiManager.WIFI_STATE_DISABLING,
+            WifiManager.WIFI_STATE_DISABLED -> false
+            else -> null
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // 确保已完成注入
         ensureInjected(context, intent)
 
         val action = intent.action
         if (TextUtils.equals(Intent.ACTION_BATTERY_CHANGED, action)) {
-            // A missing extra gives -1, which still differs from a real cached level and triggers
-            // an update.
-            val currentBattery = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-            if (SystemUtils.batteryLevel != currentBattery) {
+            val currentBattery = readBatteryLevel(intent)
+            if (currentBattery != null && SystemUtils.batteryLevel != currentBattery) {
                 SystemUtils.batteryLevel = currentBattery
                 // action is non-null here because it matched a non-null constant. A battery change
                 // refreshes both the equipment_panel and battery categories.
@@ -56,22 +89,14 @@
                 WidgetUpdater.updateCategory(context, "battery", action)
             }
         } else if (TextUtils.equals(BluetoothAdapter.ACTION_STATE_CHANGED, action)) {
-            // A missing extra defaults to Int.MIN_VALUE and counts as off; STATE_TURNING_ON
-            // already counts as on.
-            val isBluetoothEnabled = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, Int.MIN_VALUE).run {
-                this == BluetoothAdapter.STATE_ON || this == BluetoothAdapter.STATE_TURNING_ON
-            }
-            if (isBluetoothEnabled != SystemUtils.bluetoothEnabledCache) {
+            val isBluetoothEnabled = readBluetoothEnabled(intent)
+            if (isBluetoothEnabled != null && isBluetoothEnabled != SystemUtils.bluetoothEnabledCache) {
                 SystemUtils.bluetoothEnabledCache = isBluetoothEnabled
                 WidgetUpdater.updateCategory(context, "equipment_panel", action!!)
             }
         } else if (TextUtils.equals(WifiManager.WIFI_STATE_CHANGED_ACTION, action)) {
-            val wifiState =
-                intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1)
-            // Only WIFI_STATE_ENABLED counts as on; enabling, disabling and unknown states all
-            // read as off.
-            val isWifiEnabled = wifiState == WifiManager.WIFI_STATE_ENABLED
-            if (isWifiEnabled != SystemUtils.wifiEnabledCache) {
+            val isWifiEnabled = readWifiEnabled(intent)
+            if (isWifiEnabled != null && isWifiEnabled != SystemUtils.wifiEnabledCache) {
                 SystemUtils.wifiEnabledCache = isWifiEnabled
                 WidgetUpdater.updateCategory(context, "equipment_panel", action!!)
             }
